Moving a view with unusable numbers fails badly today. A NaN duration silently becomes an instant move, a NaN delay counts as no delay, NaN or infinite displacements go straight into the animation, and a negative duration is rejected without naming the value. `mover` should refuse any non-finite displacement, duration or delay, and any negative duration, with an `IllegalArgumentException` that states the offending value, before anything is scheduled. Zero and negative delays must keep meaning "start now". A delayed animation that cannot be handed to its view should also leave a warning in the log rather than vanish.

`mover` takes its four numbers on trust. The displacements go directly into `TranslateAnimation`, the duration is multiplied by 1000 and converted with `toLong()`, and the delay is only compared with zero in `ejecutar`. None of these steps notices a value that makes no sense, so a mistake in the caller's arithmetic shows up as odd movement on screen, far from its cause.

The conversion is the clearest case. With `duracion` as NaN, `(1000*duracion).toLong()` gives 0, because Kotlin converts NaN to zero, so the view jumps and the end block fires almost at once. Under the new lines the same call throws an `IllegalArgumentException` whose text ends in `duracion=NaN`. With `duracion` at -0.5 the present code assigns -500 and the platform setter rejects it, but its complaint is generic; the new text carries `duracion=-0.5` in the caller's own unit, seconds. A duration of 0.5 still gives 500 ms either way.

The delay has a similar hole. `retraso > 0` is false for NaN, so a broken delay takes the branch meant for the default and starts immediately. Positive infinity takes the other branch and is handed to `Utiles.ponerTimer`; what that does with it would have to be checked, but no useful wait can come of it. I require the delay to be finite and nothing more, since negative values are the documented way to say that there is no wait, and the default of -1.0 depends on that.

I considered correcting bad values instead, for example treating a NaN duration as zero on purpose. That is what happens now by accident, and it hides the fault. The platform already throws `IllegalArgumentException` for a negative duration, so extending the same exception type to the other unusable inputs is consistent. I put the checks in one private function called first in `mover`, not inside `ejecutar`, because `ejecutar` receives an already built `Animation` and no longer knows the displacements or the original seconds.

The second gap is in the delayed branch. `vista.post` returns a Boolean, and false means that the runnable was not placed in the message queue, usually because its looper is shutting down. The present code ignores that result, so the animation never starts and nothing says why. Throwing there would be wrong: the code runs on the timer's thread, where the caller of `mover` cannot catch it. Running the end block there would be worse, since it would claim an end that never happened, and on the wrong thread. A `Log.w` under the existing `TAG` that includes the view is the proportionate answer, and the documentation of `bloqueFin` should admit that the block does not run in that case.

There are a few boundaries to be clear about. A tiny negative duration such as -0.0004 truncates to 0 ms today and is accepted; it will now be refused, because the rule is about the seconds the caller gives, not the rounded result. Negative zero compares as equal to zero and passes, as does a plain zero. A delay of negative infinity starts at once today and will be refused as non-finite, which seems fair for a value nobody would pass on purpose.

The signature of `mover` stays as it is, so the call in `MainActivity`, which passes `mano`, two differences, a duration, a delay and a trailing block, compiles unchanged. Its values are probably ordinary finite numbers, in which case it gets the same movement as before. The only other supporting change is the import of `Log`.

Tests should pin down that NaN and both infinities are rejected for each displacement, the duration and the delay, that a negative duration is rejected with its value in the message, and that the view receives no animation in those cases. They should also confirm that delays of 0.0 and -1.0 still start at once. The warning needs a view whose `post` returns false, with a check that the end block is not called.

@@ -1,5 +1,6 @@
 package es.zalleno.mygamingdice.android.helpers
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -30,14 +31,44 @@
         }
 
         /**
-         * Inicia la animación pedida
+         * Comprueba que los valores de una animación se pueden usar
+         * @param xDelta Desplazamiento horizontal, debe ser finito
+         * @param yDelta Desplazamiento vertical, debe ser finito
+         * @param duracion Duración en segundos, debe ser finita y no negativa
+         * @param retraso Espera previa, debe ser finita
+         * @throws IllegalArgumentException Si alguno de los valores no es válido
+         */
+        private fun comprobarParametros(xDelta: Float, yDelta: Float, duracion: Double, retraso: Double) {
+            require(xDelta.isFinite() && yDelta.isFinite()) {
+                "El desplazamiento de la animación debe ser finito: xDelta=$xDelta, yDelta=$yDelta"
+            }
+            // toLong() turns NaN into 0, so without this check it would pass as an instant move.
+            require(duracion.isFinite() && duracion >= 0) {
+                "La duración de la animación debe ser finita y no negativa: duracion=$duracion"
+            }
+            // Zero and negative delays are valid, they mean that there is no wait.
+            require(retraso.isFinite()) {
+                "El retraso de la animación debe ser finito: retraso=$retraso"
+            }
+        }
+
+        /**
+         * Inicia la animación pedida. Si tras el retraso no se puede entregar a la vista,
+         * se deja un aviso en el log
+         * @param vista Vista que se animará
+         * @param an Animación que se inicia
+         * @param retraso Tiempo que se espera antes de iniciarla
          */
         private fun ejecutar(vista: View, an: Animation, retraso: Double) {
             // A zero or negative delay, such as the default -1.0, starts at once without a timer.
             if (retraso > 0) {
                 // The timer block runs on the Timer's thread; the animation starts on the view's own.
                 Utiles.ponerTimer(retraso, {
-                    vista.post { vista.startAnimation(an) }
+                    val entregada = vista.post { vista.startAnimation(an) }
+                    // False usually means that the looper is exiting: the animation never starts.
+                    if (!entregada) {
+                        Log.w(TAG, "No se pudo iniciar la animación con retraso=$retraso en la vista $vista")
+                    }
                 })
             } else {
                 vista.startAnimation(an)
@@ -52,13 +83,16 @@
          * @param duracion Duración en segundos de la animación
          * @param retraso Tiempo que se espera antes de lanzar la transición
          * @param permanente Indica si desea que el widget se quede en la posición final o no, por defecto se mantiene
-         * @param bloqueFin Bloque que se ejecuta cuando acaba la animación
+         * @param bloqueFin Bloque que se ejecuta cuando acaba la animación, no se ejecuta si no llega a iniciarse
+         * @throws IllegalArgumentException Si un desplazamiento, la duración o el retraso no es finito,
+         * o si la duración es negativa
          */
         fun mover(img: ImageView, xDelta: Float, yDelta: Float, duracion: Double, retraso: Double = -1.0, permanente: Boolean = true, bloqueFin: (() -> Unit)? = null) {
+            comprobarParametros(xDelta, yDelta, duracion, retraso)
             // Desplazamiento
             val anim = TranslateAnimation(0f, xDelta, 0f, yDelta)
             anim.fillAfter = permanente;
-            // Seconds become milliseconds, so 0.5 gives 500 ms.
+            // Seconds become milliseconds, so 0.5 gives 500 ms. NaN and negatives are already ruled out.
             anim.duration = (1000*duracion).toLong();
             anim.interpolator = AccelerateDecelerateInterpolator()
             ponerBloqueFin(anim, {
